OrderRequestParams cannot take back a numeric value once it has been set. The store id, coordinates, delivery fee and wallet id setters take primitives. Once one of them is called, its key goes into the JSON body for as long as the object lives. String fields can be reset by passing null; these four cannot.

A request object that is filled for one kind of order and then adjusted for another keeps sending stale account_id, latitute/longitute, delivery_fee or wallet_id values. Callers need a way to return each of these to the unset state so the key is left out again.

The class is a plain Gson body. Every field is boxed or a String, and default Gson omits nulls, so a field that was never touched stays out of the JSON. The String setters take a String, so a caller can pass null to drop the key again. The numeric setters are different: setStoreId(int), setLat(double), setLng(double), setDelivery_fee(double) and setWalletId(int) box their argument. After one of them runs, the field holds a non-null Integer or Double and nothing in the class can make it null again. The header comment already notes one side of this: a set value is sent even when it is zero. What it does not offer is a way back.

This matters for how the order screen probably uses the class. It fills one object with wallet id, pin code, coordinates and delivery fee, and builds a separate one for coupon checks. If the same params object is adjusted after a payment type change, the wallet_id key lingers. A cash order would then carry "wallet_id":7 left over from an earlier wallet attempt. The pin code can be dropped with setPinCode(null), but the wallet id cannot.

The obvious alternative is to make the setters take Integer and Double so callers can pass null. setWalletId(Integer) and setStoreId(Integer) would still accept int arguments through boxing. setDelivery_fee(Double), however, would break the existing call setDelivery_fee(0), because an int literal does not box to Double. I do not want to change existing signatures that other code relies on. Explicit clear methods keep every current call compiling and behaving the same, and they read more clearly at the call site than passing null into a numeric setter.

There are four methods, one per numeric field that a caller thinks of on its own: clearStoreId, clearLocation, clearDelivery_fee and clearWalletId. The name clearDelivery_fee follows the underscore spelling the class already uses for setDelivery_fee, setFirst_name and setCountry_code, so the pair matches. Each method sits directly after its setter.

The coordinates get one method rather than two. The body sends them under latitute and longitute, and a body with one coordinate but not the other is never meaningful for a shipping location. clearLocation nulls lat and lng together so that half-state cannot arise by clearing only one. The setters stay separate, as the caller sets them one after another today. I am not touching the misspelled keys; the existing comment says correcting them would change the JSON keys the server receives.

Examples under the present lines: after setWalletId(7), the body always contains "wallet_id":7 with no way to remove it. After setDelivery_fee(0), it contains "delivery_fee":0.0 permanently. Under the new lines, the same calls produce the same output. Calling clearWalletId() afterwards leaves wallet_id out entirely, and clearLocation() after setLat(10.5) and setLng(106.7) removes both latitute and longitute. A clear on a field that was never set is harmless; it just assigns null to a null field. Setting again after clearing works as before, since the setters are unchanged.

The header comment says a set numeric value is sent even at zero. That stays true, but it should also say how such a value is dropped again, so I am adding a sentence noting that the clear method is the only way back because the setter cannot take null. Nothing else in the file changes. The SerializedName keys, field types and existing setter behaviour stay exactly as they are, so the server sees the same bodies for every call sequence that exists today.

A test should serialise with a default Gson instance. First, a fresh object, each numeric setter called, then each clear method called, must serialise to an empty object. Second, clearLocation must remove both coordinate keys at once. Third, setting a value after clearing must bring the key back with the new value. A zero-valued set, such as setDelivery_fee(0), must still appear in the output until it is cleared, which pins down that clearing is distinct from setting zero.

@@ -2,7 +2,8 @@
  * Collects the fields of a coupon or order request, which Gson writes under the @SerializedName
  * keys. Every field is boxed or a String, so an unset field stays null, and Gson by default leaves
  * nulls out. The int and double setters box their argument, so once a setter is called the value
- * is sent even when it is zero. Callers set only what a given request needs.
+ * is sent even when it is zero. Such a value is dropped again only by its clear method, since the
+ * setter cannot take null. Callers set only what a given request needs.
  */
 package com.talvirix.mealtemple.api.model;
 
@@ -66,6 +67,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Puts the store id back to null so account_id is left out of the body again.
+     */
+    public void clearStoreId() {
+        this.storeId = null;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -114,12 +122,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Puts both coordinates back to null so latitute and longitute are left out together. They
+     * are cleared as a pair so the body never carries one coordinate without the other.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setShippingMethod(String shippingMethod) {
         this.shippingMethod = shippingMethod;
     }
 
     public void setDelivery_fee(double delivery_fee) {
         this.delivery_fee = delivery_fee;
+    }
+
+    /**
+     * Puts the delivery fee back to null so delivery_fee is left out of the body again.
+     */
+    public void clearDelivery_fee() {
+        this.delivery_fee = null;
     }
 
     public void setPaymentType(String paymentType) {
@@ -130,6 +154,13 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Puts the wallet id back to null so wallet_id is left out of the body again.
+     */
+    public void clearWalletId() {
+        this.walletId = null;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
